When this home screen test fails, it is hard to tell what went wrong. Inside the tab loop every assertion gives only a bare "expected/but was" line, so a failure does not say which tab was clicked or which tab's icon or label was wrong. The label colour check reports only true against false and hides both colours. If a button starts no activity, or starts one without an explicit target, the test stops with a NullPointerException instead of an assertion. Each failure should name the tab, row or button involved, so it can be read without a debugger.

The test builds MainActivity, clicks the four bottom tabs from last to first, and after each click checks five things: the pager position, the fragment class the adapter returns, the top title, each selected icon's visibility and each label's colour. It then clicks the top right button, row 4 of the category list and the charade tile, and checks the intent that each one starts. Every check is a two-argument assertEquals with no message. The checks themselves are sound. The trouble is that a failure from any of them says very little.

Inside the loop the same assertEquals line runs sixteen times for icon visibility and sixteen times for label colour. If tab 1's selected icon stays hidden after its click, JUnit reports "expected:<0> but was:<8>" and nothing more. Those are the raw values of View.VISIBLE and View.GONE, and the failure does not say which pass of the loop or which inner index produced it. The colour check is worse. It compares `i == pos` with `getCurrentTextColor() == selectedColor`, so a failure reads "expected:<true> but was:<false>". That does not say which label was compared or what colour it had. To learn that, someone has to rerun the test with a debugger attached.

The intent checks have a different gap. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, and the code calls `getComponent().getClassName()` on the result right away. A click listener that is not wired up therefore shows as a NullPointerException deep in the test method instead of an assertion failure. An implicit intent with no component fails the same way. Because `getIntExtra("typenum", 0)` falls back to 0, a missing extra shows only as "expected:<999> but was:<0>", and nothing says the 0 is the default rather than a real value.

I considered rewriting the loop into separate test methods, one per tab, so that the method name would identify the tab. That would change how the test is structured and run, and it would still leave the inner sixteen checks without labels. Assertion messages are the more direct fix. They keep the single scenario and the last-to-first click order, which the comment says is deliberate so that each tab is checked after a real change of selection.

Inside the loop I build one prefix per pass from `pos` and `titles[pos]`, for example "tab 1 (急转弯)". The inner loop adds "checking tab i" to it. For the colour check I read the label's current colour into a local first. The message can then show both that colour and `selectedColor` in hex, and the comparison uses the same value as before. The two assertions before the loop, which check the default train tab, get messages too. That way a failure there is not confused with one inside the loop.

For the three started activities I add a local for the settings intent, which today is not stored. Then, for each of the three intents, I assert that it is not null and that it has a component, and only then compare the class name. This needs `assertNotNull` imported from `org.junit.Assert` next to the existing `assertEquals`. These are new checks, but they only turn what is today a NullPointerException into a named assertion failure. They accept nothing the test rejects today and reject nothing it accepts today. The typenum messages say that 0 means the extra is missing.

Here is an example. Suppose clicking the game tab leaves the discover label in the selected colour. Today the failure reads "expected:<false> but was:<true>". With messages it reads roughly "tab 2 (游戏), checking tab 3: label colour ff… vs selected ff… expected:<false> but was:<true>", with the real hex values filled in. Now suppose the settings button has no listener. Today the test dies with a NullPointerException on the line that checks SettingActivity. With the change it fails with "top right button started no activity".

All expected values, positions, the row count of 6, the row index 4 and the extras of 999 and 3 stay exactly as they are. No check is dropped or loosened. The two comments that explain the row and the charade type still hold. The colour comment above the inner assertion still describes it correctly, so it can stay.

What the test should still pin down is unchanged: the tab-to-page mapping, the titles, the single selected icon and label, and the three navigation targets with their extras. The only difference a reader notices is that each failure now says where it happened.

@@ -7,6 +7,7 @@
 package com.normelix.riddle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,39 +41,50 @@
         Class<?>[] pages = {HistoryListFragment.class, ItemListFragment.class, GameMenuFragment.class, EmptyFragment.class};
         int selectedColor = home.getResources().getColor(R.color.tab_text_selected_color);
         // Before any click, the first tab must already look selected.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_train_selected).getVisibility());
-        assertEquals(selectedColor, ((TextView) home.findViewById(R.id.lbl_train)).getCurrentTextColor());
+        assertEquals("train tab selected icon before any click", View.VISIBLE, home.findViewById(R.id.icon_train_selected).getVisibility());
+        assertEquals("train tab label colour before any click", selectedColor, ((TextView) home.findViewById(R.id.lbl_train)).getCurrentTextColor());
         // Runs from the last tab to the first so that the first click moves the selection off the
         // default tab, and each tab is checked after a real change.
         for (int pos = 3; pos >= 0; pos--) {
+            String tab = "tab " + pos + " (" + titles[pos] + ")";
             home.findViewById(tabs[pos]).performClick();
-            assertEquals(pos, pager.getCurrentItem());
-            assertEquals(pages[pos], ((PageFragmentAdapter) pager.getAdapter()).getItem(pos).getClass());
-            assertEquals(titles[pos], ((TextView) home.findViewById(R.id.top_title)).getText().toString());
+            assertEquals(tab + ": pager position", pos, pager.getCurrentItem());
+            assertEquals(tab + ": fragment class", pages[pos], ((PageFragmentAdapter) pager.getAdapter()).getItem(pos).getClass());
+            assertEquals(tab + ": top title", titles[pos], ((TextView) home.findViewById(R.id.top_title)).getText().toString());
             for (int i = 0; i < 4; i++) {
-                assertEquals(i == pos ? View.VISIBLE : View.GONE, home.findViewById(selected[i]).getVisibility());
+                String where = tab + ", checking tab " + i;
+                assertEquals(where + ": selected icon visibility", i == pos ? View.VISIBLE : View.GONE, home.findViewById(selected[i]).getVisibility());
+                int color = ((TextView) home.findViewById(labels[i])).getCurrentTextColor();
                 // Only the clicked tab's label may match the selected colour.
-                assertEquals(i == pos, ((TextView) home.findViewById(labels[i])).getCurrentTextColor() == selectedColor);
+                assertEquals(where + ": label colour " + Integer.toHexString(color)
+                        + " vs selected " + Integer.toHexString(selectedColor), i == pos, color == selectedColor);
             }
         }
 
         home.findViewById(R.id.top_right_button).performClick();
         // The top right button is expected to open the settings screen.
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("top right button started no activity", settings);
+        assertNotNull("top right button intent has no explicit component", settings.getComponent());
+        assertEquals("top right button target", SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         ListView categories = (ListView) home.findViewById(R.id.listView);
         // Six rows, one for each App.categoryNames entry.
-        assertEquals(6, categories.getCount());
+        assertEquals("category row count", 6, categories.getCount());
         // The fifth row, at position 4, is expected to open favourites, type 999.
         categories.performItemClick(null, 4, 4);
         Intent favourites = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainListActivity.class.getName(), favourites.getComponent().getClassName());
-        assertEquals(999, favourites.getIntExtra("typenum", 0));
+        assertNotNull("category row 4 started no activity", favourites);
+        assertNotNull("category row 4 intent has no explicit component", favourites.getComponent());
+        assertEquals("category row 4 target", TrainListActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals("category row 4 typenum extra (0 means missing)", 999, favourites.getIntExtra("typenum", 0));
 
         home.findViewById(R.id.charadeLayout).performClick();
         Intent charades = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrainListActivity.class.getName(), charades.getComponent().getClassName());
+        assertNotNull("charade tile started no activity", charades);
+        assertNotNull("charade tile intent has no explicit component", charades.getComponent());
+        assertEquals("charade tile target", TrainListActivity.class.getName(), charades.getComponent().getClassName());
         // The charade tile opens the list for type 3, which App.categoryNames names 字谜.
-        assertEquals(3, charades.getIntExtra("typenum", 0));
+        assertEquals("charade tile typenum extra (0 means missing)", 3, charades.getIntExtra("typenum", 0));
     }
 }
